The resume-visibility test takes its baseline count of widget "onVisible" logs without first draining the main looper. Any visibility work that loading left queued then lands after the resume and is counted as if the resume caused it. A resume that notifies nobody could therefore still pass. The baseline should be taken only once the launcher has settled. The suite should also check that pausing alone does not report the current screen's widgets as visible.

The test installs a clock provider, starts the launcher through LauncherTestSupport.startAndLoad(), and finds a LauncherWidgetView on the current CellLayout. It then reads widgetVisibleLogs() as `before`, calls controller.pause().resume(), idles the main looper once, and expects exactly one more log under "Launcher.widget" whose message starts with "onVisible". The weak point is where `before` is taken. Nothing idles the looper between loading and reading the baseline. If loading or binding posted visibility work that has not run yet, the single ShadowLooper.idleMainLooper() after the resume drains it together with whatever the resume posted. The delta is then no longer the resume's own work.

Two example inputs show the problem. Suppose one startup "onVisible" is still queued and the resume itself notifies nothing. Today `before` is 0, the idle after resume flushes the queued startup log, the count becomes 1, and assertEquals(0 + 1, 1) passes even though the behaviour under test is broken. Now suppose the resume works correctly and one startup log is also pending. The count reaches 2 and the test fails for a reason that has nothing to do with resuming. With an idle before the baseline, both cases start from a settled count. In the first, `before` is 1 and stays 1, so the assertion rightly fails. In the second, `before` is 1 and becomes 2, so it rightly passes.

I considered matching log messages to the specific widget view instead. That would rest on a message format this file never shows, so I keep the existing counting helper and settle the queue before counting. Draining before the baseline is the smallest change that makes the count measure what the assertion claims.

I also want a negative case so the positive one cannot pass by accident. A new test starts the same launcher, settles it, pauses without resuming, idles, and expects the count to stay at `before`. If the pause path were wrongly wired to the visibility worker, this test would catch it. The resume test alone could not tell a pause-triggered notification from a resume-triggered one. The class javadoc only says resuming tells items they are visible, so I extend it to say pausing does not.

Both tests need the same provider setup and the same search for a widget on the current screen. I move these into two private static helpers. One installs the clock provider, allows binding and returns the controller from startAndLoad(); it declares `throws Exception` like the tests do. The other returns the last LauncherWidgetView on a CellLayout, using the same loop as today. The existing test keeps its assertNotNull on the widget and its `before + 1` expectation, so no check is loosened.

Edge cases: idling before the baseline must come after the widget lookup, so the lookup still sees the bound screen exactly as it does now. In the pause-only test the widget must likewise be asserted present first. Otherwise an empty screen would make "no new logs" pass for the wrong reason. Robolectric resets ShadowLog between tests, so each test's baseline is local to it.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Resuming the Launcher tells the shown screen's items that they are visible. */
+/** Resuming the Launcher tells the shown screen's items that they are visible; pausing alone does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeItemVisibilityTest {
     private static int widgetVisibleLogs() {
@@ -30,9 +30,7 @@
         return count;
     }
 
-    /** When the launcher resumes, the widgets on the screen shown are told they are visible (ResumeItemVisibilityWorker). */
-    @Test
-    public void resumingTellsTheWidgetsOfTheCurrentScreenTheyAreVisible() throws Exception {
+    private static ActivityController<Launcher> startWithClockWidget() throws Exception {
         AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
         clock.provider = new ComponentName("com.android.deskclock", "com.android.alarmclock.AnalogAppWidgetProvider");
         clock.providerInfo = new android.content.pm.ActivityInfo();
@@ -41,14 +39,38 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         widgets.addInstalledProvider(clock);
         widgets.setAllowedToBindAppWidgets(true);
-        ActivityController<Launcher> controller = LauncherTestSupport.startAndLoad();
-        Launcher launcher = controller.get();
-        CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
+        return LauncherTestSupport.startAndLoad();
+    }
+
+    private static View findWidget(CellLayout screen) {
         View widget = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             widget = screen.getChildAt(i) instanceof LauncherWidgetView ? screen.getChildAt(i) : widget;
         }
+        return widget;
+    }
+
+    /** Pausing without resuming does not tell the widgets of the current screen they are visible. */
+    @Test
+    public void pausingAloneDoesNotTellTheWidgetsTheyAreVisible() throws Exception {
+        ActivityController<Launcher> controller = startWithClockWidget();
+        assertNotNull(findWidget(controller.get().getWorkspace().getCurrentCellLayout()));
+        ShadowLooper.idleMainLooper();
+        int before = widgetVisibleLogs();
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, widgetVisibleLogs());
+    }
+
+    /** When the launcher resumes, the widgets on the screen shown are told they are visible (ResumeItemVisibilityWorker). */
+    @Test
+    public void resumingTellsTheWidgetsOfTheCurrentScreenTheyAreVisible() throws Exception {
+        ActivityController<Launcher> controller = startWithClockWidget();
+        Launcher launcher = controller.get();
+        View widget = findWidget(launcher.getWorkspace().getCurrentCellLayout());
         assertNotNull(widget);
+        // Let work queued by loading finish so the baseline counts only what came before the resume.
+        ShadowLooper.idleMainLooper();
         int before = widgetVisibleLogs();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
